The horizontal list fails unhelpfully when it and its adapter are out of step. A tap landing after an adapter or data change, but before the row is rebuilt, can crash or report the wrong item; such taps should be dropped. When an adapter supplies no view, or one already in use, the exception should name the position and the adapter class, so the faulty adapter can be found.

The tap handler finds the child under the finger and passes its index straight to mAdapter.getItemId and performItemClick. That rests on the index being equal to the adapter position, which holds only while the children match the adapter. Between a change and the next rebuild they do not. This view gets its adapter through setAdapter from a holder inside another list adapter, so a strip is probably given a new adapter whenever its row is recycled, and a confirmed tap arrives a moment after the finger lifts.

Suppose five children are on screen, the new adapter has two items, and the tap hits index 4. Today getItemId(4) is called on the new adapter, which may throw, and otherwise the listener receives position 4, which does not exist. If the index happens to be in range, the click can silently name a different item. If the adapter has been set to null, the call is a plain null pointer failure. With the new check, mDataChanged is true in that window, the loop breaks, and no click is delivered. I prefer that flag to comparing the index with getCount, because a count check misses the in-range mismatch. It should also cover the null adapter, since the flag should stay set until a rebuild happens; that is worth confirming in a test.

The rebuild loop has the other gap. It calls child.getLayoutParams() directly on whatever getView returns, so a null for position 3 ends in a NullPointerException that says nothing about position 3 or about which adapter is at fault. Under the new lines it is an IllegalStateException reading "getView for position 3 returned null, adapter" followed by the class name. The exception type changes, but this is a programming error that nobody should be catching. Skipping the null child instead would hide the mistake and shift every later index, breaking the very equality the tap handler needs.

A view that already has a parent is refused by addViewInLayout today too, but the platform's message names no position and advises calling removeView, which an AdapterView does not support. If an adapter hands out one view for positions 0 and 1, the new message says that getView for position 1 returned a view already used for position 0. indexOfChild gives that earlier position, as children are appended in order. When the view belongs to some other parent it returns -1, and the text says only that the view already has a parent. The exception type stays IllegalStateException in this case.

Tests should pin down four things: a tap after a data change and before the next measure reaches no listener, a tap after the rebuild reports the right position, a null view fails with its position and adapter class, and a repeated view names both positions. The comment about index and position also has to be qualified, since it is true only once the children are current.

@@ -94,8 +94,14 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains(x, y)) {
-						// The child index equals the adapter position because fillChildren adds
-						// one child per item, in order.
+						// After an adapter or data change the children show the old items until
+						// they are rebuilt. Their indexes may not fit the new data, and the
+						// adapter may be null, so the tap is dropped.
+						if (mDataChanged) {
+							break;
+						}
+						// Otherwise the child index equals the adapter position, because
+						// fillChildren adds one child per item, in order.
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -175,9 +181,21 @@
 			// Old children are offered back to the adapter as convertView, by the same index.
 			View convertView = i < old.length ? old[i] : null;
 			View child = mAdapter.getView(i, convertView, this);
+			if (child == null) {
+				throw new IllegalStateException("getView for position " + i
+						+ " returned null, adapter " + mAdapter.getClass().getName());
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			if (child.getParent() != null) {
+				// addViewInLayout would throw here too, but its message names no position and
+				// advises removeView, which an AdapterView does not support.
+				int used = indexOfChild(child);
+				throw new IllegalStateException("getView for position " + i + " returned a view "
+						+ (used >= 0 ? "already used for position " + used : "that already has a parent")
+						+ ", adapter " + mAdapter.getClass().getName());
 			}
 			addViewInLayout(child, -1, params, true);
 		}
